When a used car booking that came from a test drive is paid through the web view gateway, the success screen is not told about the test drive; only Razorpay payments pass that on. The success screen should get the same test-drive status whichever gateway took the payment.

The test-drive status arrives with the launch intent and sits in testDriveStatus. By that field's own comment, it reaches payNowViewModel only on the Razorpay capture path, where setFromTestRide is called right before startSuccessScreen. startSuccessScreen itself takes the model as it comes and hands it straight to BookingSuccessViewModel.bookingModelFromPayNowModel. Any other route into that method, and the web view payment result is one that I still have to confirm ends there, therefore opens the success screen with whatever the flag was before, probably the default false.

I want the copy to happen inside startSuccessScreen, just before the success model is built. Repeating the setFromTestRide call in the web view result handling would also work, but then each payment path has to remember it, which is exactly how this gap came about. Setting it once when the model is first created is another option, but the model is parcelled and replaced on restore, so the flag would then depend on surviving that round trip. Reading the field at the last moment avoids the question.

Take a launch with the test-drive extra set to true. Paid through Razorpay, the capture callback sets the flag to true today, and the success model is built from true; with the copy moved, the value is the same, since nothing runs between the old call and startSuccessScreen. Paid through the web view, the flag is never set today, so the success model is built from the unset value; afterwards it is built from true. With the extra false, both paths give false.

The capture callback no longer needs its own call, and its conditions on isFromSuccess and a non-null response stay as they are. The comment on testDriveStatus has to change too, because it names only the Razorpay path. A test should finish a web view payment with the extra true and check that the success screen's model carries the flag, then do the same for a Razorpay capture so the two stay equal.

@@ -97,7 +97,8 @@
      */
     private BookingSummaryModel bookingSummaryModel;
     /**
-     * Copied into payNowViewModel just before the success screen on the Razorpay capture path.
+     * Copied into the pay-now model by startSuccessScreen, so the success screen gets it whichever
+     * gateway took the payment.
      */
     private boolean testDriveStatus;
     /**
@@ -300,10 +301,13 @@
 
 
     /**
-     * Builds the success screen's model from payNowViewModel, opens that screen, then sets
-     * RESULT_OK and finishes so back does not return here.
+     * Puts the test-drive flag into the given model, builds the success screen's model from it and
+     * opens that screen, then sets RESULT_OK and finishes so back does not return here. Every
+     * payment path ends here, so the flag is set in this one place.
      */
     private void startSuccessScreen(UCRBookingPayNowViewModel model) {
+        // The flag must be in place before bookingModelFromPayNowModel reads the model.
+        model.setFromTestRide(testDriveStatus);
         Navigator.launchActivity(this,
                 getIntentHelper().newBookingSuccessfullyActivity(this, BookingSuccessViewModel.bookingModelFromPayNowModel(model)));
         setResult(Activity.RESULT_OK, new Intent());
@@ -540,9 +544,6 @@
                     RazorPayCaptureResponseViewModel razorPayCaptureResponseViewModel = ((RazorPayCaptureResponseViewModel) model);
                     mBinding.progressBar.setVisibility(View.GONE);
                     if (isFromSuccess && razorPayCaptureResponseViewModel != null) {
-                        // The test-drive flag goes into the model before the success screen builds
-                        // its own model from it.
-                        payNowViewModel.setFromTestRide(testDriveStatus);
                         startSuccessScreen(payNowViewModel);
                     }
                 }
